Rework how this screen calls customer service, because the call can fail without the user learning why. With no service number stored, the dialog shows an error text as if it were a number, and confirming it tries to dial that text. An ordinary refusal of the call permission ends in silence, and a trip to the app settings never resumes the call. A missing number should just be reported. A confirmed call should go ahead once the permission is granted, including from settings; otherwise the system dialer should open with the number filled in, or the user should be told the number.

The call to customer service starts at the right title text, whose click handler builds a `CallPhoneDialog` from a prompt and a Hawk lookup of `service_phone`. The lookup's default is the string behind `get_service_phone_error`, so an error message travels through the same parameter as a number. Confirming the dialog runs `callphoneTask`, which repeats the lookup with the same default and puts the result behind `tel:` in an `ACTION_CALL` intent. Nothing between the two places asks whether the value is a number at all.

Two inputs make that concrete. With `5550100` stored, the dialog gets `5550100` and the intent carries `tel:5550100`, which is right and has to stay so. With nothing stored, the dialog gets the error text, and confirming it with the permission granted builds `tel:` followed by that same text. The user is invited to confirm an error message, and the platform is then asked to call it. The cause is the default argument: once the error text stands in for the value, no later step can tell the two apart.

So I want absence to be represented as absence. `requireServicePhone` reads Hawk without a default, and if the result is null or empty it shows the error text as a toast and returns null. Callers then only need to stop on null. With nothing stored, a tap gives the toast and no dialog; with `5550100` stored, the dialog and the intent get what they get today. An empty stored string, which today would produce a bare `tel:`, is treated like a missing number.

I consider checking only in the click handler, since that is where the flow begins. But `callphoneTask` is also annotated with `@AfterPermissionGranted`, so it can be entered from a permission answer without passing through the dialog, and it does its own lookup. The dialer path I am adding can also be reached from callbacks. Reading the number at each entry through one helper is cheap and means I need not carry a pending number in a field that would be lost if the activity were recreated while a system screen is in front.

The second gap is the refusal. `onPermissionsDenied` reacts only when `somePermissionPermanentlyDenied` is true, and its own comment says that an ordinary denial does nothing. A user who confirms the call and then declines the permission is left on the same screen with no call and no explanation. That is harsh, because the permission is only needed to dial at once: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, leaving the last press to the user.

The obvious alternative is to drop `ACTION_CALL` and always use the dialer, which would make the whole permission exchange unnecessary. It is tempting, but it changes the flow for everyone who has already granted the permission: they confirm once today and would have to press call a second time. The direct call is deliberate here, so I keep it as the preferred route and use the dialer only where the direct route is closed.

The third gap is the settings route. For a permanent refusal the code shows an `AppSettingsDialog` that leads to the app's settings, but the builder is given no request code, and the flow does not pick the call up again afterwards. The user can switch the permission on, come back, and then has to start over from the title text. I give the dialog its own request code, 10003, next to the existing 10002, and handle that code in `onActivityResult`.

In that handler I deliberately ignore the result code. Coming back from a system settings page probably reports a cancelled result whether or not the user changed anything, so the only trustworthy question is whether `CALL_PHONE` is held now. If it is, `callphoneTask` runs and the call goes out; if not, the dialer opens. This also covers the user who presses cancel on the settings dialog, provided the library reports that as a result too, which still has to be checked against the version in use. Opening the dialer then is acceptable, since they have confirmed the call and the dialer does not dial by itself.

`onPermissionsGranted` is odd as it stands. It builds a call intent and starts it only when the request code is not `REQUEST_CODE_PERMISSION_2`, so a grant for this flow does nothing there, and a grant for some unrelated request would place a phone call. The real continuation is the annotated `callphoneTask`, which EasyPermissions reruns after the results are passed on. Turning the comparison round to `==` would place the call twice, once from each route. I leave the callback empty with a comment saying who does the work.

Devices matter as well. A tablet without a phone app may have nothing that answers `ACTION_CALL`, and an unguarded `startActivity` then throws `ActivityNotFoundException`. In `placeServiceCall` I catch that and try the dialer, and in `openServiceDialer` I catch it again and show a toast containing the number, so the user can call from another phone. For `5550100` on such a device the outcome is a message ending in `5550100`, where the present lines would let the exception escape.

The existing `checkSelfPermission` test just before the call looks redundant after `hasPermissions`, but lint probably wants it in the same method as an `ACTION_CALL` start, so I keep it. Its failing branch currently returns without a word. Since the aim is that a confirmed call always leads somewhere visible, that branch opens the dialer too.

In `onPermissionsDenied` I am careful about which requests get the new behaviour. The settings dialog keeps its condition, its texts and its buttons, and the dialer opens only for code 10002 when the denial is not permanent. If the base activity ever asks for something else under another code, declining that must not bring up a phone screen.

Outside the call flow nothing needs to move. The screen is opened from the loan fragment and the apply result page through `LoanStatusActivity.open(mContext)`, which passes no bundle, and that entry is untouched. The Hawk key keeps its value, because whatever stores the number probably writes it elsewhere under the same name; I only give it a constant. The request code 10002 also keeps its value and moves up beside the new one. The comments at the top and on the dialog field do need rewording, since a tap no longer always builds a dialog.

A test should pin down the outcomes by their started intents. With no number, a tap shows the error toast and starts nothing. With `5550100` and the permission held, confirming starts `ACTION_CALL` on `tel:5550100`, exactly once even after a fresh grant. With an ordinary denial it starts `ACTION_DIAL` on the same URI. Returning with code 10003 should give the call when the permission is held and the dialer when it is not, and a result with any other code should start nothing.

@@ -2,15 +2,19 @@
  * Shows one loan application's details and its review status, and lets the user call customer
  * service or open the loan agreement. On init the presenter is asked for the loan detail, and its
  * answer arrives in showLoanDetail, which fills the text and image views and shows the one button
- * that matches the status. The right-hand title text opens a call dialog; confirming it places a
- * call to the number stored in Hawk under "service_phone", after EasyPermissions has obtained
- * CALL_PHONE with request code 10002. Tapping the agreement link asks the presenter for the
+ * that matches the status. The right-hand title text opens a call dialog when Hawk holds a number
+ * under "service_phone", and otherwise only shows an error toast. Confirming the dialog calls the
+ * number directly once EasyPermissions has obtained CALL_PHONE with request code 10002. When the
+ * permission is refused or the direct call cannot start, the system dialer opens with the number
+ * filled in. A permanent refusal leads to the app settings first, and onActivityResult then takes
+ * the call up again. Tapping the agreement link asks the presenter for the
  * contract, which comes back through viewContract and opens in WebViewActivity. The other view
  * callbacks map the presenter's loading and error signals onto the base-activity helpers.
  */
 package com.melbelia.imissyou.userside.ui.user.loan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LoanStatusActivity extends MBaseActivity<LoanStatusPresenter> implements LoanStatusView, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Hawk key of the customer service number.
+     */
+    private static final String KEY_SERVICE_PHONE = "service_phone";
+    /**
+     * Identifies the CALL_PHONE request.
+     */
+    private static final int REQUEST_CODE_PERMISSION_2 = 10002;
+    /**
+     * Identifies the return from the app settings in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10003;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -76,8 +94,8 @@
     TextView tv_reason;
 
     /**
-     * A new dialog is built on every tap of the right title text, and this field keeps only the
-     * most recent one.
+     * A new dialog is built on every tap of the right title text for which a service number is
+     * stored, and this field keeps only the most recent one. It stays null until then.
      */
     private CallPhoneDialog callPhoneDialog;
 
@@ -116,41 +134,62 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets a prompt string and the Hawk value for "service_phone", or an
-                // error-message string resource when no number has been stored, so in that case
-                // the dialog shows the error text.
-                callPhoneDialog = new CallPhoneDialog(mContext, getString(R.string.comfig_call_service_phone)
-                        , Hawk.get("service_phone", mContext.getString(R.string.get_service_phone_error)));
-                callPhoneDialog.setCallback(new CallPhoneDialog.Callback() {
-                    @Override
-                    public void callback() {
-                          // Confirming starts the permission-checked call, and cancelling does
-                          // nothing.
-                          callphoneTask();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-                callPhoneDialog.show();
+                contactService();
             }
         });
     }
-    private static final int REQUEST_CODE_PERMISSION_2 = 10002;
-
+
+    /**
+     * Asks the user to confirm a call to customer service. Without a stored number there is
+     * nothing to confirm, so no dialog is shown.
+     */
+    private void contactService() {
+        String servicePhone = requireServicePhone();
+        if (servicePhone == null) {
+            return;
+        }
+        callPhoneDialog = new CallPhoneDialog(mContext, getString(R.string.comfig_call_service_phone), servicePhone);
+        callPhoneDialog.setCallback(new CallPhoneDialog.Callback() {
+            @Override
+            public void callback() {
+                // Confirming starts the permission-checked call, and cancelling does nothing.
+                callphoneTask();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        callPhoneDialog.show();
+    }
+
+    /**
+     * Returns the stored customer service number, or null after telling the user that there is
+     * none. The error text is never returned in place of a number.
+     */
+    private String requireServicePhone() {
+        String servicePhone = Hawk.get(KEY_SERVICE_PHONE);
+        if (TextUtils.isEmpty(servicePhone)) {
+            showToast(getString(R.string.get_service_phone_error));
+            return null;
+        }
+        return servicePhone;
+    }
+
+    /**
+     * Runs after the dialog is confirmed, again once the permission has been granted, and on the
+     * return from the app settings, so it reads the number itself each time.
+     */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_2)
     private void callphoneTask() {
+        String servicePhone = requireServicePhone();
+        if (servicePhone == null) {
+            return;
+        }
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is
-            // needed; the tel: URI uses the same Hawk lookup and fallback as the dialog.
-            Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Hawk.get("service_phone", mContext.getString(R.string.get_service_phone_error))));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(it);
+            placeServiceCall(servicePhone);
         } else {
             // When the permission is missing, the system request is shown with this rationale, and
             // the answer returns through onRequestPermissionsResult.
@@ -160,24 +199,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Hawk.get("service_phone", mContext.getString(R.string.get_service_phone_error))));
-        if (requestCode != REQUEST_CODE_PERMISSION_2) {
-            startActivity(it);
-        }
+        // Nothing to do here: EasyPermissions reruns callphoneTask through its
+        // @AfterPermissionGranted annotation, and calling from here too would dial twice.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The dialog that leads to app settings appears only when the user has denied permanently
-        // ("don't ask again"); an ordinary denial does nothing.
+        // ("don't ask again"); its outcome arrives in onActivityResult. After an ordinary denial
+        // the dialer takes over, because it needs no permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("申请获取拨打权限")
                     .setPositiveButton(getString(R.string.comfir))
                     .setNegativeButton(getString(R.string.cancle))
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS)
                     .build()
                     .show();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_2) {
+            openServiceDialer();
         }
     }
 
@@ -188,6 +229,54 @@
         // onPermissionsDenied and reruns any matching @AfterPermissionGranted method. Without this
         // line the request never finishes.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The result code does not tell whether the user changed anything in the settings, so only
+        // the permission itself decides how the confirmed call goes on.
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            callphoneTask();
+        } else {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is needed.
+     * If the direct call is not possible, the dialer is the next choice.
+     */
+    private void placeServiceCall(String servicePhone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in and leaves the last step to the
+     * user. On a device without a dialer the number is shown, so that it can be called from
+     * another phone.
+     */
+    private void openServiceDialer() {
+        String servicePhone = requireServicePhone();
+        if (servicePhone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，客服电话：" + servicePhone);
+        }
     }
 
     @OnClick(R.id.tv_xieyi)
